The interactive page only counts as failed when the network load itself fails. If the server answers the main page with an HTTP error such as 404 or 503, that page is reported as loaded. Such responses should count as failures, with the same retries and error callbacks.

Today the only error callback the web view client overrides is `onReceivedError`. That callback fires for network-level failures: no connection, DNS, timeout and the like. It checks `request.isForMainFrame()`. It spends one unit of `count` per `view.reload()` and, once the count is gone, sets `hasError` and tells both `host` and `listener`. An HTTP error status is not a network failure, so it never reaches this path. A campaign page answering 503 renders the server's error body. `onPageFinished` then sees `hasError` false and `loaded` false and reports `onPageLoaded`. The activity that shows the interactive page probably treats that as a successful impression. Its error handling, which looks at `hasError`, never triggers.

WebView already exposes `onReceivedHttpError` with the same `WebResourceRequest` shape, so the gap closes inside the client. I add that override with the same main-frame filter. I also move the retry-or-fail body into one private helper in the anonymous client, which both callbacks share. A separate retry budget or a distinct listener method for HTTP failures would be possible. But `WebListener` and `WebViewHost` are implemented elsewhere. One path keeps the meaning of `count` as "attempts to get a usable page" and needs no change in callers.

Sub-resources are left alone. A missing image or script with a 404 still does not fail the ad, because the `isForMainFrame` check comes first in both callbacks. Banners, HTML interstitials and end cards load their markup through `loadContent`. That path has no HTTP response for the main frame, so they are probably unaffected. The message for an HTTP failure is "HTTP " followed by the status code. That is the text `onShowError` and `onPageError` receive. Network-error messages keep using `error.getDescription()`. How callbacks interleave with `onPageFinished` during a retry probably matches the existing network-error path, since the same reload is used. Only the new import for `WebResourceResponse` is needed besides the client itself.

Example: the main page returns 503 with `count` at 1. Today `onPageLoaded` fires and `count` stays 1. With the change, the first 503 decrements `count` to 0 and reloads. A second 503 sets `hasError` and calls `onPageError("HTTP 503")`. A test should pin that sequence and check that a 404 on a sub-resource changes neither `count` nor `hasError`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,7 +63,18 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                String message = String.valueOf(error.getDescription());
+                onMainFrameError(view, String.valueOf(error.getDescription()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameError(view, "HTTP " + errorResponse.getStatusCode());
+            }
+
+            private void onMainFrameError(WebView view, String message) {
                 if (count > 0) {
                     count--;
                     view.reload();
